SQLite accepts more spellings of an in-memory database than ":memory:", such as "file::memory:?cache=shared", "file:notes?mode=memory" and "file:/notes?vfs=memdb". When a database is opened here, only the exact name ":memory:" is understood. Any other spelling is resolved like an ordinary file name, so the caller gets a path in the app's database directory, or an exception when the name contains a slash.

These "file:" URIs should be passed on exactly as given and otherwise be treated as ":memory:" is, including when parts are percent-encoded. All other names, including other "file:" URIs, must behave as they do today.

Body 1 makes two decisions from the requested name. It chooses the target that the open block receives, and it computes the boolean handed to SuspendState along with that target. Both decisions depend on a comparison with the literal ":memory:". The first compares requestedName, the second compares target, and neither knows any other spelling of an in-memory database.

SQLite itself knows several. A "file:" URI whose path is ":memory:" is in memory, and so is one whose mode parameter is "memory" or whose vfs parameter is "memdb". The URI forms matter because they can express what the bare name cannot, above all cache=shared, which lets several connections in one process see the same in-memory database. A caller who needs that has no usable name to pass today.

Take "file::memory:?cache=shared" on a scope that is neither in-memory nor read-only, with a context present. Under the present lines the name differs from ":memory:", so it goes to getDatabasePath. The target becomes something like "/data/data/app/databases/file::memory:?cache=shared". That string no longer begins with "file:", so SQLite has no reason to read it as a URI. The boolean is !(false || false || false), which is true, as if this were a real database file.

With the new check the same name is recognised before any resolution. The target stays "file::memory:?cache=shared", character for character, and the boolean becomes !(false || false || true), which is false. That is exactly the treatment ":memory:" receives, so the code behind SuspendState and Check meets a combination it already handles for the plain name, only with a different string.

The case without a context shows that fixing the path alone is not enough. There the fallback already leaves the raw name as the target, so the URI survives, but the boolean is still true because target is not equal to ":memory:". I therefore want one answer to the question of whether a name is in memory, computed once and used in both decisions. Two separate comparisons could drift apart as soon as one of them learns a new spelling.

For ":memory:" and ordinary names, sharing the answer changes nothing. The present second comparison looks at target instead of requestedName, but an absolute path is never ":memory:", and the raw fallback equals ":memory:" only if the request did, which the first branch has already caught. So "app.db" still resolves through the context and still gives true on a normal scope, and ":memory:" still stays as it is and gives false.

I considered asking callers to set inMemory on the scope instead. That flag does turn the boolean false, but the target lines never consult it, so the URI would still be rewritten into a path. Changing what the flag does to the target would affect every in-memory scope that passes an ordinary name, which is a much wider change than this need justifies. The name already carries the information, so the name is the right thing to inspect.

I also considered letting every "file:" name through untouched. It would be shorter, but it would alter on-disk URIs such as "file:app.db", which currently resolve to a file in the database directory whose name includes the prefix. An installed app may have data under that name, and passing the raw URI on would make it look somewhere else. Only names that SQLite would keep in memory should change, and the rest should go through the same getDatabasePath expression as before.

A simple substring test for "mode=memory" would be wrong in both directions. It would accept "file:notes?label=mode=memory", where the text is only part of another parameter's value, and it would accept a plain file name that happens to contain those characters. So the check requires the "file:" prefix, drops the fragment after '#', separates the path from the query at the first '?', and then looks at whole parameters. Matching is case-sensitive, because SQLite's is.

Repeated parameters need a rule too. SQLite processes the query from left to right, and a later mode or vfs replaces an earlier one, so the lookup keeps the last value. For "file:notes?mode=memory&mode=rwc" the last mode is "rwc", the name is not in-memory, and it resolves as it does now. With the two values swapped, the last mode is "memory", so the URI stays as given and the boolean is false. A ":memory:" path counts as in-memory whatever mode says.

Percent-encoding is a realistic case, because code that builds a URI with Uri.encode turns ":memory:" into "%3Amemory%3A". SQLite decodes the path and the parameters, so the check has to do so as well, and it must split on the delimiters first so that an encoded '&' or '?' is not mistaken for a real one. I use Uri.decode from the platform rather than URLDecoder, since URLDecoder turns '+' into a space and SQLite does not. The decoded text serves only the comparison, and the target keeps its original encoding.

Some callers will notice the difference, and that is intended. A name like "file:notes?mode=memory" with a context has so far been turned into a path, so whatever was stored under it may have survived a restart, and from now on it should not. A name like "file:/notes?vfs=memdb" goes to getDatabasePath today, which rejects a relative name containing a separator with an IllegalArgumentException. It will now go on to the open block. Whether the driver behind Check opens names with URI handling enabled still has to be checked, since this class can only deliver the name intact.

The surrounding text has to follow. The comments beside the two decisions speak only of ":memory:", and both would become false. The description of body 1 at the top should say that in-memory names are not resolved, and the constructor that takes the marker should say what the third value may be for marker 1, since a caller building body 1 reads that first. The signature stays the same, because the name is still an ordinary String.

Tests should pin both results, the target and the boolean, for each accepted spelling: the bare name, the ":memory:" path with and without a query, mode=memory, vfs=memdb and the encoded path. On the negative side they should cover "app.db", "file:app.db", "file:app.db?mode=ro", "app.db?mode=memory" without the scheme, and a mode=memory that appears only after '#'. The missing context deserves its own case, because only the boolean differs there. Since the check calls Uri.decode, the URI cases need a test environment with a working android.net.Uri rather than bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend block that runs one of four bodies chosen by a selector byte. Body 0 updates
  * an observed value and collects a value stream into a callback. Body 1 resolves a database path
- * and opens it on a dispatcher, body 2 runs an owner block inside a scope, and body 3 hands a
+ * and opens it on a dispatcher; a name that stands for an in-memory database, plain or as a
+ * "file:" URI, is opened as given. Body 2 runs an owner block inside a scope, and body 3 hands a
  * block to a caching fetcher. invoke always builds a fresh instance bound to the given completion
  * and starts it with Unit. The initialized flag separates the first run from a later resumption,
  * which only rethrows a failure and returns the resumed value.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 
 class DatabaseOpenCoroutine : CoroutineBlock, (Any?) -> Any? {
 	// Chooses which of the merged suspend blocks this instance runs.
@@ -35,6 +37,10 @@
 
 	/**
 	 * The marker byte picks the body that invokeSuspend runs.
+	 *
+	 * For marker 1, param2 is the database name. It may be a file name, ":memory:", or a SQLite
+	 * URI for an in-memory database such as "file::memory:?cache=shared" or
+	 * "file:notes?mode=memory".
 	 */
 	constructor(param0: Any?, param1: Any?, param2: Any?, completion: Completion?, marker: Byte) : super(1, completion) {
 		this.selector = marker
@@ -59,6 +65,43 @@
 				DatabaseOpenCoroutine(this.owner as CachingFetcher, this.input as TransactionMode, this.extra as ScopedBlock, param0 as Completion?, 3)
 			}
 		}.invokeSuspend(Unit)
+	}
+
+	/**
+	 * Tells whether SQLite keeps the database with this name in memory. That holds for ":memory:"
+	 * and for a "file:" URI whose path is ":memory:", whose mode is "memory" or whose vfs is
+	 * "memdb". Every other name, including any other "file:" URI, stands for a file.
+	 */
+	private fun isInMemoryName(name: String): Boolean {
+		if (name == MEMORY_NAME) {
+			return true
+		}
+		if (!name.startsWith(URI_SCHEME)) {
+			return false
+		}
+		// SQLite ignores the fragment, so a parameter that appears only there does not count.
+		val uri = name.substring(URI_SCHEME.length).substringBefore('#')
+		// The URI is split before decoding, so that an encoded delimiter stays part of its text.
+		if (Uri.decode(uri.substringBefore('?')) == MEMORY_NAME) {
+			return true
+		}
+		val query = uri.substringAfter('?', "")
+		return lastUriParameter(query, MODE_PARAMETER) == MEMORY_MODE ||
+			lastUriParameter(query, VFS_PARAMETER) == MEMORY_VFS
+	}
+
+	/**
+	 * Returns the decoded value of the last parameter with the given key, or null when the query
+	 * has none. SQLite lets a later mode or vfs replace an earlier one.
+	 */
+	private fun lastUriParameter(query: String, key: String): String? {
+		var value: String? = null
+		for (parameter in query.split('&')) {
+			if (Uri.decode(parameter.substringBefore('=')) == key) {
+				value = Uri.decode(parameter.substringAfter('=', ""))
+			}
+		}
+		return value
 	}
 
 	override fun invokeSuspend(param0: Any?): Any? {
@@ -93,17 +136,19 @@
 					val descriptor = this.input as SchemaHelper
 					val requestedName = this.extra as String
 					this.initialized = true
-					// ":memory:" is kept as given. Any other name becomes the absolute path from
-					// the Android context, or stays as the raw name when there is no context or no
-					// path.
+					// An in-memory name is kept as given, since it stands for no file and a URI
+					// would lose its meaning inside a path. Any other name becomes the absolute
+					// path from the Android context, or stays as the raw name when there is no
+					// context or no path.
+					val inMemoryName = isInMemoryName(requestedName)
 					val target = when {
-						requestedName == ":memory:" -> requestedName
+						inMemoryName -> requestedName
 						else -> (scope.platform.context as Context?)?.getDatabasePath(requestedName)?.absolutePath ?: requestedName
 					}
 					// The boolean is true only when the scope is neither in-memory nor read-only
-					// and the target is not ":memory:". For example, "app.db" on a normal scope
-					// gives true.
-					val flag = SuspendState(target, !(scope.inMemory || scope.readOnly || target == ":memory:")).let {
+					// and the name is not an in-memory one. For example, on a normal scope "app.db"
+					// gives true and "file::memory:?cache=shared" gives false.
+					val flag = SuspendState(target, !(scope.inMemory || scope.readOnly || inMemoryName)).let {
 						val openBlock = Check(it, BoolRef(), null, scope, descriptor, target, target)
 						Checks.runIn(it.dispatcher, openBlock, this)
 					}
@@ -164,4 +209,17 @@
 			}
 		}
 	}
+
+	private companion object {
+		// The plain in-memory name, which is also the path of an in-memory URI.
+		const val MEMORY_NAME = ":memory:"
+		// SQLite reads a name as a URI only when it starts with exactly this text.
+		const val URI_SCHEME = "file:"
+		// "mode=memory" keeps the database in memory whatever the path is.
+		const val MODE_PARAMETER = "mode"
+		const val MEMORY_MODE = "memory"
+		// "vfs=memdb" selects SQLite's in-memory file system.
+		const val VFS_PARAMETER = "vfs"
+		const val MEMORY_VFS = "memdb"
+	}
 }
